A user profile can say whether every one of its media items is rejected, but nothing finer. A profile with one refused image among accepted ones gives the same answer as a profile with no refusals, so a screen that wants to point at the refused items, or at those still without a decision, has to classify the media itself. Let a profile report its combined media grouped by review outcome, and say whether only some of it is rejected. Every item should belong to exactly one group, videos staying before images. The existing all-rejected answer must not change, including for profiles without media.

The only review information this interface derives for the media as a whole is `allContentsRejected`. It maps `allMedia` to one boolean per item through `isRejected()` and then folds those booleans into a single one with `reduceRight`. The per-item answers exist for a moment and are thrown away, so a caller learns that everything is rejected or that it is not, and never which items are affected.

The gap shows with a mixed profile. Take one accepted video, one rejected image and one image that is neither. The present getter builds `[false, true, false]` and returns false. A profile with three accepted items builds `[false, false, false]` and also returns false. The owner of the first profile has something to replace and the owner of the second does not, yet the two look identical here.

I want the grouping to live next to the lists it is computed from, so I add a `mediaReview` property that builds a `MediaReview` from `allMedia`. It holds three lists: `rejected`, `accepted` and `undecided`. For the mixed profile these contain the first image, the video and the second image respectively, and `isPartlyRejected` is true. For the three accepted items `rejected` is empty and `isPartlyRejected` is false. Two plain counters would be smaller, but a screen that marks refused items needs the items themselves, and the sizes come free with the lists.

The order of the tests matters. I apply `isRejected()` first and compare `acceptanceState` with `AcceptanceState.ACCEPTED` only for what is left. That guarantees one group per item whatever the two checks say, and it keeps the rejected group based on exactly the predicate that `allContentsRejected` uses today. The third group is defined as everything else instead of by a named state. `AcceptanceState` probably has a pending value, but an item in any further state should still land somewhere, so `undecided` is the honest name for the remainder.

With the grouping in place, `allContentsRejected` can ask it directly, and I prefer that to keeping two definitions of the same rule. The present empty branch is also harder to read than it needs to be: it is reached only when the mapped list is empty, and then `allMedia.isNotEmpty()` is false as well, so it amounts to false. The new rule requires `rejected` to be non-empty and the other two groups to be empty. No media gives false under both versions, two rejected items give true under both, and one rejected item beside an accepted one gives false under both.

`partition` preserves the order of its input, and `allMedia` adds videos before images, so each group lists its videos first without any sorting. It also creates new lists, which makes a `MediaReview` a snapshot: it does not follow later changes to the profile. The property recomputes on each read, like the other derived values, and its comment tells callers to hold on to the result when they need several groups. The comment at the top of the file enumerates what is computed on read, so the grouping has to be mentioned there too.

I nest the class inside `UserProfile` because it has no meaning apart from a profile's media, and nesting keeps a fairly general name out of the package. `MyProfile` and `PeerProfile` both extend this interface and therefore inherit the property through its default getter. It still has to be checked that no implementing class is written in Java, since such a class might have to supply the new getter itself; the existing computed properties would probably pose the same question there.

A test should pin the empty profile, with three empty groups and both rejection flags false, and the fully rejected one, where `allContentsRejected` is true and `isPartlyRejected` is false. The mixed profile above should check the contents of every group. A last case with a rejected video and a rejected image next to an accepted item should confirm that the video comes first in `rejected`, and that the sizes of the three groups add up to the size of `allMedia`.

@@ -1,7 +1,8 @@
 /*
  * Extends BasicUserProfile with detailed data: three lists of information fields, media split into
- * videos and images, prompts, and free-text details. Combined media, rejection status, video
- * presence and the thumbnail are computed from those lists on each read rather than stored.
+ * videos and images, prompts, and free-text details. Combined media, its grouping by review
+ * outcome, rejection status, video presence and the thumbnail are computed from those lists on each
+ * read rather than stored.
  */
 package com.galtedor.vana.model.user
 
@@ -31,6 +32,12 @@
           addAll(this@UserProfile.videos)
           addAll(this@UserProfile.images)
         }
+  /**
+   * Groups [allMedia] by review outcome, videos before images within each group. Computed on every
+   * read, so keep the result when more than one group is needed.
+   */
+  val mediaReview: MediaReview
+    get() = MediaReview(allMedia)
   val prompts: List<UserPrompt>
   val company: CharSequence?
   val lastCountry: String?
@@ -38,9 +45,9 @@
   val education: CharSequence?
   val bio: CharSequence?
 
+  // False when there is no media at all
   val allContentsRejected: Boolean
-    get() = allMedia.map { it.isRejected() }
-        .run { if (isEmpty()) (allMedia.isNotEmpty() && size == allMedia.size) else reduceRight { b, acc -> b && acc } }
+    get() = mediaReview.isEntirelyRejected
 
   val hasVideos: Boolean
     get() = videos.isNotEmpty()
@@ -70,4 +77,33 @@
 
   }
 
+  /**
+   * Splits a list of media by review outcome. Every item lands in exactly one group, and each group
+   * keeps the order of the given list. Later changes to that list are not reflected here.
+   */
+  class MediaReview(media: List<UserContentMedia>) {
+
+    val rejected: List<UserContentMedia>
+    val accepted: List<UserContentMedia>
+    // Items that are neither rejected nor accepted
+    val undecided: List<UserContentMedia>
+
+    init {
+      val (refused, others) = media.partition { it.isRejected() }
+      val (approved, remaining) = others.partition { it.acceptanceState == AcceptanceState.ACCEPTED }
+      rejected = refused
+      accepted = approved
+      undecided = remaining
+    }
+
+    // False when there is no media at all
+    val isEntirelyRejected: Boolean
+      get() = rejected.isNotEmpty() && accepted.isEmpty() && undecided.isEmpty()
+
+    // True when some items are rejected and at least one other item is not
+    val isPartlyRejected: Boolean
+      get() = rejected.isNotEmpty() && !isEntirelyRejected
+
+  }
+
 }
